When an admin confirms a verify or unverify in the blue-verify sheet and the request fails, the error view offers a retry button, but pressing it only reloads the target's profile. The confirmed action is dropped without a word, and the admin has to press the button and confirm again.

Retry after a failed verify or unverify should repeat that same action with the note already written, without a second confirmation. If the repeat fails as well, the next retry should reload the profile as it does today, so the admin is never stuck. Retry after a failed profile load must stay as it is.

The sheet makes two kinds of request: the profile load through loadProfile, and the verify or unverify call through adminBlueVerifyUser. Both can fail, and when the AppViewModel status becomes Error the observer makes loadingErrorParent visible. The retry button has one handler, and that handler calls loadProfile and nothing else. The comment above it says so outright: a failed verify or unverify is not repeated.

That makes the button misleading in exactly the case where it matters most. The admin has written a note, pressed verify, answered the confirmation dialog and then met an error. A button that says retry in that place reads as a promise to try the same thing again. What it does is fetch the profile, after which the form probably comes back with nothing sent. An admin who is not paying attention could close the sheet believing the user is now verified.

The cause is simple: nothing in the sheet remembers which action was confirmed. The strings "VERIFY" and "UNVERIFY" live only inside the two click listeners, deep in the dialog callbacks, so by the time the retry handler runs there is nothing for it to look at. I need one piece of state, and I need the sending itself to be reachable from outside those callbacks.

For the state I want a nullable string, retryAction, holding the action that retry would repeat. Null means that retry reloads the profile. A boolean would not do, because the handler must also know which of the two actions to send. I could try to derive that from which button is showing, but that ties a request to view state, and remembering what was confirmed is plainer and harder to get wrong.

The two listeners are the same apart from the action string: the same empty check on the note, the same error text, the same dialog and the same arguments. If I left them as they are, I would have to record the action in two places and write the call a third time for the retry. So I move the check and the dialog into confirmAction and the call into sendAction, and each listener just names its action. Retry then goes straight to sendAction and skips the dialog, which is right because the admin has already agreed to this very action.

The harder question is what happens when the repeat fails too. If retry always resent the action, an admin whose request is refused every time, say because the server does not like the note, would be left in a loop with only the error view and no way back to the text. Today the profile reload serves as that way back, even if by accident, and I do not want to lose it. So the handler reads retryAction, sets it to null, and only then sends. The second failure finds null and reloads the profile.

I considered showing the form and the error view together instead, which would let the admin edit the note at once. That depends on how the layout stacks the two, and it changes how every error looks in this sheet. Another option is to reload the profile first and resend only if the status still calls for it. That means chaining two requests whose statuses arrive through separate observers, which is a lot of ordering to get right for a small gain. One repeat and then the old behaviour is the smallest rule that keeps both needs.

Take a target with id 42 and the note "Checked". The admin presses verify and confirms, and the request fails. Under the present lines, pressing retry calls loadProfile, and adminBlueVerifyUser has been called once in total. Under the new lines, confirming sets retryAction to "VERIFY" before sending. Pressing retry clears it and calls adminBlueVerifyUser again with 42, "VERIFY" and "Checked". If that succeeds, the sheet dismisses itself, as it does after a first success.

If the repeat fails, retryAction is already null, so the next press calls loadProfile, the same as today. Should the admin then press verify and confirm once more, retryAction becomes "VERIFY" again and the new request earns its own single repeat. The unverify path behaves the same way with "UNVERIFY", since both go through the same two functions.

A failed profile load must not pick up a leftover action. When the sheet first opens retryAction is null, so retry loads the profile as it does now. To cover the case where the profile is loaded again while an earlier action is still remembered, loadProfile itself sets retryAction to null at its start. That way a profile load always takes the button over from an earlier action, whoever started it.

The note is read from the field when the request goes out, both on the first send and on the repeat. While the error view is up the form is probably hidden, so the text should be the one the admin confirmed. I see no need to keep a second copy of it. The empty check stays exactly as it is, including the fact that a note of spaces passes, because tightening that is a separate decision and nobody needs it for this.

One case deserves a thought: a request that reached the server and took effect, but whose answer was lost. The repeat then sends the same action a second time. Since the action names the wanted state and is not a toggle, that is probably harmless, though it still has to be checked on the server side whether a repeated "VERIFY" writes a second note. The admin can already cause the same thing by hand when verify is pressed again after an error.

I leave retryAction as a plain property and do not save it with the instance state. If the fragment is recreated, the value starts as null and retry falls back to loading the profile, which is what it does today. Carrying a pending admin action across recreation would risk sending it at a moment when the admin no longer has it in mind. The comments need care too: the one above the retry handler becomes false, and the file header and the observer's comment should tell of the single repeat.

A test should pin down the sequence more than any single call. With a fake view model, confirm verify, report an error, press retry and expect a second adminBlueVerifyUser call with the same action and note and no new dialog. Report another error, press retry and expect a profile load and no third call. The same run for unverify guards against the action string being mixed up. A last case fails the profile load on opening and checks that retry only loads the profile.

@@ -4,7 +4,8 @@
  * as arguments. When the first user value arrives, the sheet fills its labels and requests the
  * target's profile details. The target's acctStatus then decides whether the verify or the
  * unverify button is shown. Either button checks for a non-empty note and asks for confirmation
- * before calling AppViewModel.adminBlueVerifyUser. Two loading-status observers switch between the
+ * before calling AppViewModel.adminBlueVerifyUser. If that request fails, the retry button repeats
+ * it once; any other retry reloads the profile. Two loading-status observers switch between the
  * progress, error and content views, and the AppViewModel one closes the sheet on success.
  */
 package com.calmenex.animeista.ui.sheets
@@ -44,6 +45,11 @@
     private var user: User? = null
     private var userId: Int? = null
     private var username: String? = null
+    /**
+     * Holds the confirmed action, "VERIFY" or "UNVERIFY", that the retry button would repeat. Null
+     * means that retry reloads the profile.
+     */
+    private var retryAction: String? = null
 
     private val appViewModel: AppViewModel by viewModels { viewModelsFactory.provideAppViewModelFactory(requireContext()) }
     private val userViewModel: UserViewModel by viewModels { viewModelsFactory.provideUserViewModelFactory(requireContext()) }
@@ -64,6 +70,9 @@
     }
 
     private fun loadProfile() {
+        // From here on, retry belongs to this load and not to an earlier verify or unverify.
+        retryAction = null
+
         // Missing ids fall back to 0. The credential is the password, or googleUserId when the
         // password is null, or "" when both are null; a user with password null and googleUserId
         // "g1" sends "g1".
@@ -76,6 +85,39 @@
     }
 
 
+    /**
+     * Asks for confirmation and then sends the action for the target user. With an empty note it
+     * only marks the field as required.
+     */
+    private fun confirmAction(action: String) {
+        // Only an empty note is rejected; a note of spaces passes.
+        if (binding.noteEditText.text.toString().isEmpty()) {
+            binding.noteInputLayout.error = getString(R.string.field_is_required)
+            binding.noteInputLayout.isErrorEnabled = true
+        } else {
+            MaterialAlerts.confirmationDialog(
+                requireContext(),
+                resources.getString(R.string.administration),
+                resources.getString(R.string.admin_action_confirmation),
+                resources.getString(R.string.action_yes)) {
+
+                // Runs only after the confirmation dialog's positive action.
+                retryAction = action
+                sendAction(action)
+            }
+        }
+    }
+
+    private fun sendAction(action: String) {
+        appViewModel.adminBlueVerifyUser(
+            userId ?: 0,
+            action,
+            user?.mstaId ?: 0,
+            binding.noteEditText.text.toString(),
+            user?.password ?: user?.googleUserId ?: ""
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +142,8 @@
 
     private fun observerResponses() {
         // Here Success means the verify or unverify request finished, so the sheet dismisses
-        // itself instead of staying open.
+        // itself instead of staying open. On Error it stays, and the retry button repeats the
+        // request once.
         appViewModel.loadingStatus.observe(this) {
             binding.progressBar.visibility = if (it == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
             binding.loadingErrorParent.visibility = if (it == NetworkResultStatus.Error) View.VISIBLE else View.GONE
@@ -175,58 +218,24 @@
         })
 
         binding.actionVerify.setOnClickListener {
-            // Only an empty note is rejected; a note of spaces passes.
-            if (binding.noteEditText.text.toString().isEmpty()) {
-                binding.noteInputLayout.error = getString(R.string.field_is_required)
-                binding.noteInputLayout.isErrorEnabled = true
+            confirmAction("VERIFY")
+        }
+
+        binding.actionUnverify.setOnClickListener {
+            confirmAction("UNVERIFY")
+        }
+
+        // Retry repeats a failed verify or unverify once. The action is cleared before it is sent
+        // again, so if the repeat fails too, the next retry reloads the profile.
+        binding.loadingError.retryButton.setOnClickListener {
+            val action = retryAction
+            retryAction = null
+
+            if (action != null) {
+                sendAction(action)
             } else {
-                MaterialAlerts.confirmationDialog(
-                    requireContext(),
-                    resources.getString(R.string.administration),
-                    resources.getString(R.string.admin_action_confirmation),
-                    resources.getString(R.string.action_yes)) {
-
-                    // Runs only after the confirmation dialog's positive action; "VERIFY" is the
-                    // requested action.
-                    appViewModel.adminBlueVerifyUser(
-                        userId ?: 0,
-                        "VERIFY",
-                        user?.mstaId ?: 0,
-                        binding.noteEditText.text.toString(),
-                        user?.password ?: user?.googleUserId ?: ""
-                    )
-                }
-            }
-
-        }
-
-        binding.actionUnverify.setOnClickListener {
-            if (binding.noteEditText.text.toString().isEmpty()) {
-                binding.noteInputLayout.error = getString(R.string.field_is_required)
-                binding.noteInputLayout.isErrorEnabled = true
-            } else {
-                MaterialAlerts.confirmationDialog(
-                    requireContext(),
-                    resources.getString(R.string.administration),
-                    resources.getString(R.string.admin_action_confirmation),
-                    resources.getString(R.string.action_yes)) {
-
-                    // Same request as the verify path, but with "UNVERIFY" as the action.
-                    appViewModel.adminBlueVerifyUser(
-                        userId ?: 0,
-                        "UNVERIFY",
-                        user?.mstaId ?: 0,
-                        binding.noteEditText.text.toString(),
-                        user?.password ?: user?.googleUserId ?: ""
-                    )
-                }
-            }
-
-        }
-
-        // Retry repeats only the profile load, not a failed verify or unverify request.
-        binding.loadingError.retryButton.setOnClickListener {
-            loadProfile()
+                loadProfile()
+            }
         }
 
 
